The group avatar drawable works out a background color from the seed string, but nothing ever paints it. Only the group icon is drawn, so every group avatar looks the same and the per-group color is wasted. The drawable also ignores any alpha or color filter set on it, so it cannot be faded or tinted like other drawables. The avatar should show a circle in the derived color, centered in its bounds, with the icon drawn on top. Alpha and color filter set on the drawable should apply to both the circle and the icon.

Today the constructor calls getAvatarColor with the seed and stores the result in bgColor, but draw reads only groupIcon. It sets the icon's bounds to the drawable's bounds and draws it. The background color is computed, kept in a field and never used. setAlpha and setColorFilter have empty bodies, so a view that fades the avatar or tints it for a disabled state gets no visible change. The file's header comment matches this: it only talks about drawing the icon stretched over the bounds and deriving a color.

The missing piece is painting bgColor. An abbreviation avatar is normally a colored disc, and the group icon is probably drawn to sit on one, so I fill a circle. It is centered in the bounds and its radius is half the shorter side, so it never spills outside the bounds when they are not square. I draw the circle first and the icon second, in the same pass, and the icon keeps its current treatment of being stretched over the whole bounds. That keeps the icon's size and placement as they are now. The only difference is that the circle now shows behind it.

For the fill I keep a Paint field, made once with ANTI_ALIAS_FLAG so the edge of the circle is smooth, set to FILL and given bgColor in the constructor. Building a new Paint on every draw would work, but the color never changes after construction, and the alpha and color filter need somewhere to live between calls. A single paint holds all of that. Paint and Color each need a new import.

Alpha and the color filter go to both layers. setColorFilter hands the filter to the paint and to the icon. For alpha I do not just call setAlpha on the paint, because that would replace the alpha channel of bgColor. Instead I scale the color's own alpha by the requested value, Color.alpha(bgColor) * alpha / 255, so a translucent palette entry stays translucent and an opaque one takes the requested alpha exactly. The icon gets the alpha directly. Both setters end with invalidateSelf so a view that holds the drawable redraws. I rename the unused parameter i to alpha. Overriding code does not depend on parameter names, so nothing outside the file notices.

Changing the icon's alpha or filter creates a real hazard. getDrawable can return drawables that share constant state with other drawables loaded from the same resource, so fading one group avatar could fade the same icon elsewhere. I call mutate() on the icon as the constructor loads it, so this instance gets its own state. mutate() returns the drawable itself, so the groupIcon field keeps its non-null type and draw is otherwise unaffected.

Edge cases. With empty bounds the radius is 0 and the circle draws nothing, and the icon behaves as before. With wide bounds such as 0,0,100,60, the circle is centered at 50,30 with radius 30, and the icon still stretches over all 100 by 60. The Drawable contract keeps alpha between 0 and 255, so the scaled value stays in that range for any palette color. A null or empty seed already falls back to index 0 in getAvatarColor, so the circle then uses zm_abbr_avatar_bg_1. Passing a null color filter clears the filter on both layers, as callers expect.

A worked example: for the seed "ab", getAvatarColor steps (0+97)%12=1, then (1+98)%12=3, and returns zm_abbr_avatar_bg_4. Today that color sits unused in bgColor and the canvas shows only the icon. After the change a circle in that color fills the center of the bounds and the icon is drawn over it. If setAlpha(128) is called and the palette color is opaque, the paint's alpha becomes 255*128/255 = 128 and the icon's alpha becomes 128. Today the same call changes nothing on screen.

The header comment has to describe the circle and the fact that alpha and filter apply to both layers. The comment in draw about resetting the icon's bounds on every draw is still true. A test should check three things. First, a canvas drawn with bounds 0,0,100,60 shows the derived color at the center and nothing at a corner outside the circle. Second, setAlpha scales the alpha of both the background and the icon. Third, changing alpha on one instance leaves a second avatar built from the same icon resource untouched.

@@ -1,13 +1,16 @@
 /*
- * Draws the group avatar icon stretched over the drawable's bounds. The constructor loads the icon
- * from the app context's resources and also derives a background color from a seed string, by the
- * same index rule as IconAvatarDrawable.
+ * Draws the group avatar: a circle filled with a background color derived from a seed string, by
+ * the same index rule as IconAvatarDrawable, centered in the drawable's bounds, with the group
+ * avatar icon stretched over the bounds on top of it. The constructor loads the icon from the app
+ * context's resources. Alpha and color filter set on the drawable apply to both circle and icon.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,11 +25,18 @@
     private int bgColor = -11908018;
     @NonNull
     private final Drawable groupIcon;
+    // Fills the circle behind the icon; its color is bgColor with the drawable's alpha applied.
+    @NonNull
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GroupAvatarDrawable(String colorSeed) {
         Context context = ConfSessionManager.getAppContext();
         this.bgColor = GroupAvatarDrawable.getAvatarColor(context, colorSeed);
-        this.groupIcon = context.getResources().getDrawable(R.drawable.zm_ic_avatar_group);
+        // mutate() so alpha and color filter changes stay on this instance and do not reach other
+        // users of the same icon resource.
+        this.groupIcon = context.getResources().getDrawable(R.drawable.zm_ic_avatar_group).mutate();
+        this.bgPaint.setStyle(Paint.Style.FILL);
+        this.bgPaint.setColor(this.bgColor);
     }
 
     // Picks a background color from the character sum of the string.
@@ -50,17 +60,28 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        // The background is the largest circle that fits the bounds, centered in them.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.bgPaint);
         // Bounds are set on every draw so the icon follows any size change of this drawable.
         this.groupIcon.setBounds(bounds);
         this.groupIcon.draw(canvas);
     }
 
     @Override
-    public final void setAlpha(int i) {
+    public final void setAlpha(int alpha) {
+        // Scale the background color's own alpha rather than replacing it, so a translucent
+        // palette color stays translucent.
+        this.bgPaint.setAlpha(Color.alpha(this.bgColor) * alpha / 255);
+        this.groupIcon.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.bgPaint.setColorFilter(colorFilter);
+        this.groupIcon.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
